The home feed tests cover the recently played tile only for a signed-in listener, and only loosely. Nothing checks that a signed-out listener gets no such tile, so a feed offering one with no history behind it would go unnoticed. The resume check also accepts any position from 600 s onwards, so playback that starts far beyond the stop point still passes. Please cover the signed-out feed over all its rows, once it has loaded, and make the resume check fail when playback begins well past where the listener stopped. The existing checks must stay.

The recently played test signs a user in, opens the shell, finds the tile, taps it and checks what plays. That proves the tile appears when there is history, but not that it depends on history. If the feed showed the tile to everyone, for example with a leftover or hard-coded episode, this test would still pass. A signed-out case is the natural counterpart, and it probably matches the intended behaviour, because a listener without an account has no stored history to resume.

The second gap is in the last assertion of that test. It reads `player.currentPosition` and only requires it to be at least 600_000. The comment explains that `>=` allows for playback having moved on, which is reasonable, but the comparison has no upper limit. The KDoc says the tile plays the episode from where it stopped, and the assertion only proves that it plays from there or from anywhere later.

Two values show the difference. If the player reports 605_000, the present check passes, and it should keep passing, because five seconds of progress is harmless. If the player reports 3_600_000, the present check passes as well, although playback is then fifty minutes beyond the stop point. With an upper limit of 630_000, 605_000 still passes and 3_600_000 fails. A position of 0 fails both before and after, so the existing lower bound loses nothing.

I choose 30 seconds as the allowance. An exact comparison with 600_000 would be brittle, since the position is read after `waitFor` has seen `isPlaying` become true and the player may already have advanced a little. The assertion comes almost directly after that wait, so 30 seconds should be generous, though how far the player clock moves during `waitFor` still has to be checked by running the test. I also read the position once into a local, so that the failure message and both comparisons refer to the same value. Today the message and the condition each query the player separately.

The signed-out case needs the same search that the signed-in test uses. At present `tile` is a local function inside that test's `try` block, so no other test can call it. Copying its recursion would leave two versions that could drift apart, and then the absence check might look for something other than what the presence check finds. I therefore make it a private member of the class with the same name and the same body. The calls in the signed-in test keep working unchanged, and that test goes on proving that the search can find a tile at all, which gives a null result in the other test its meaning.

An absence check can easily pass for the wrong reason. Before the feed has loaded, `tile` returns null simply because there are no rows, so the new test first waits until "Tawa Pagi" is among the feed's texts. The second trap is that `tile` looks only at attached children of a `RecyclerView`, through `childCount` and `getChildAt`. A row below the visible area would be missed. I therefore scroll to each adapter position in turn, idle the main looper so that the layout happens, and assert null each time, with the position in the failure message. For a feed of five items, that means positions 0 to 4 are all brought into view and searched.

One alternative is to assert that a row title is missing from `texts(feed)`. I prefer the view holder search, because a title can be reworded and the assertion would then pass without checking anything. `RecentlyPlayedViewHolder` is the type the signed-in test already depends on, so a rename would break compilation rather than quietly weaken the test.

The new test does not sign anyone in, so it relies on the shell opening signed out. That is probably the case, since the signed-in test signs out in its `finally` block precisely so that later tests are not affected. It starts no playback either, so it needs no service handling and leaves nothing extra for `stop()` to clean up. No new imports are needed, and production code is untouched.

@@ -46,6 +46,16 @@
 
     @Before fun start() { server = startShell() }
     @After fun stop() { MediaService.instance?.onDestroy(); QueueManager.resetQueue(); stopShell(server) }
+
+    // tile searches each RecyclerView's attached view holders for a RecentlyPlayedViewHolder's
+    // actionButton. It descends into other holders' item views, which reaches the recently played
+    // row nested inside the feed. Rows scrolled out of view are not attached and are not searched.
+    private fun tile(v: View?): View? = when {
+        v is RecyclerView -> (0 until v.childCount).map { v.getChildViewHolder(v.getChildAt(it)) }
+            .firstNotNullOfOrNull { (it as? RecentlyPlayedSegment.RecentlyPlayedViewHolder)?.actionButton ?: tile(it.itemView) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { tile(v.getChildAt(it)) }
+        else -> null
+    }
 
     @Test
     fun homeTabShowsSegmentsAndUnreadBadge() {
@@ -111,30 +121,37 @@
         assertFalse(PlayerState.downloadEnabled)
     }
 
+    /** Signed out there is no history to resume, so no row of the feed, from first to last, holds a recently played tile. */
+    @Test
+    fun signedOutFeedHasNoRecentlyPlayedTile() {
+        val home = openShell()
+        val feed = home.findViewById<RecyclerView>(noice.app.R.id.forYouRecycler)
+        // Waits for a loaded feed, because an empty one has no tile either and would prove nothing.
+        waitFor { texts(feed).contains("Tawa Pagi") }
+        for (position in 0 until feed.adapter!!.itemCount) {
+            // tile sees attached rows only, so each row is scrolled into view before the search.
+            feed.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull("row $position", tile(feed))
+        }
+    }
+
     /** Budi's recently played row holds what his history has (Suara dari Loteng, stopped at 600 s); its tile plays it from there. */
     @Test
     fun recentlyPlayedTilePlaysFromWhereItStopped() {
         logIn(server, "u-budi")
         try {
             val home = openShell()
-            // tile searches each RecyclerView's attached view holders for a
-            // RecentlyPlayedViewHolder's actionButton. It descends into other holders' item views,
-            // which reaches the recently played row nested inside the feed.
-            fun tile(v: View?): View? = when {
-                v is RecyclerView -> (0 until v.childCount).map { v.getChildViewHolder(v.getChildAt(it)) }
-                    .firstNotNullOfOrNull { (it as? RecentlyPlayedSegment.RecentlyPlayedViewHolder)?.actionButton ?: tile(it.itemView) }
-                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { tile(v.getChildAt(it)) }
-                else -> null
-            }
             waitFor { tile(home.findViewById(noice.app.R.id.forYouRecycler)) != null }
             tile(home.findViewById(noice.app.R.id.forYouRecycler))!!.performClick()
             waitFor { shadowOf(home).peekNextStartedService() != null }
             Robolectric.buildService(MediaService::class.java, shadowOf(home).nextStartedService).create().startCommand(0, 1)
             waitFor { MediaService.instance?.player?.isPlaying == true }
             assertEquals("ep-cerita-2", PlayerState.currentSource)
-            // 600_000 is the 600 s stop point in milliseconds. Using >= allows for playback having
-            // moved on past it.
-            assertTrue("${MediaService.instance?.player?.currentPosition}", MediaService.instance!!.player.currentPosition >= 600_000)
+            // 600_000 is the 600 s stop point in milliseconds. Playback may have moved on past it,
+            // but by less than 30 s, so a start far beyond the stop point fails as well.
+            val position = MediaService.instance!!.player.currentPosition
+            assertTrue("$position", position >= 600_000 && position < 630_000)
         } finally {
             // logOut runs in finally so a failing assertion does not leave u-budi signed in for
             // later tests.
